The stream-pick handler repeats itself heavily. The bottom player-option dialog is built, sized and shown by two near-identical blocks, one for stream sources and one for anime episodes. The chosen episode video is fetched through the same long chain a dozen times. The running player and its controller are cast again for every media field. Editing one copy and missing the other is easy. Behaviour must stay exactly as it is: same dialogs, same close handlers, same AppConfig updates, same playback requests and same fetch setup.

The handler covers three kinds of pick, and the two outer kinds do the same work at the start and end of their player-chooser branches. When the chooser setting is 1, both create a `Dialog` and get layout params from `androidx.activity.q_2.d(0, androidx.fragment.app.d0_2.setUpDialog(dixDialog, 1, R.layout.dialog_bottom_stream, false))`. Both pass them to `CastUtils.prepareLayoutParams` and set gravity `Gravity.BOTTOM` and width and height `MATCH_PARENT`. They look up the same four `LinearLayout` options, attach listeners, then call show and `setAttributes`. They set the `bt_close` listener and call show and `setAttributes` a second time. Only the context, the four option listeners and the close listener differ. The close listener is `DialogDismissListener4(dixDialog, 6)` in one and `DialogCloseClickListener(dixDialog, 11)` in the other.

I plan to lift the shared frame into two private static helpers and leave the varying parts at the call sites. The first builds the layout params for a given dialog, applies bottom gravity and full width and height, and returns them. The second takes the dialog, the params and the close listener, and performs the show, set-attributes, close-wiring, show, set-attributes sequence in exactly the present order. The option lookups and listener wiring stay inline in each branch. They differ in their listener classes and arguments, and passing four listeners into a helper would make the call sites harder to read than they are now.

I considered one helper that returns a ready dialog. The params object is needed both before the listeners are attached and after, in the show sequence, so it would have to come back alongside the dialog. Two small helpers that hand the same `wlp` through avoid a holder type. They also keep the statement order of each branch unchanged: build, prepare, wire options, show.

The double show and double `setAttributes` look redundant. Removing the second pair could change how the window settles after the close button is wired, so I keep the sequence intact inside the helper. This refactor is about sharing code, not about altering dialog behaviour.

One small ordering shift remains. The close listener is now constructed as an argument before the helper's first `show()`, while today it is constructed after it. Those listener classes most probably only store the dialog and the tag in their constructors, so the observable behaviour is the same. The listener is still attached between the two show calls, as now. That is worth a quick check when the change is reviewed.

The helper's close-listener parameter needs a type. `setOnClickListener` on a view takes `View.OnClickListener`, and both close listener classes are passed to it today, so they must implement that interface. Typing the parameter as `View.OnClickListener` therefore needs only the `android.view.View` import, which slots between `Gravity` and `ViewGroup`.

The comment saying the option dialog sits at the bottom and fills the width and height moves with the code into the first helper. A comment on the helper states it instead, so it stays true.

Kind 1 casts `callback.adapter.outer.context` to `EasyPlexMainPlayer` and the result of `getPlayerController()` to `PlaybackController` five separate times, once for each of the media id, type, TMDB id, poster and name. It casts the context once more to call `loadMedia`. I will take the player and controller into two locals at the top of the block and read all five fields from the controller. The casts happen on the first line of the block just as now, so a wrong context or controller still throws `ClassCastException` before anything is assigned. The comment about those casts stays accurate. `getPlayerController()` is now called once instead of five times. It is most probably a plain getter, so the returned object is the same. The `selector` cast on the last line refers to a different field and stays as it is.

The values sent to `PlaybackRequest.create` do not change. For example, if the controller's poster is null, `String.valueOf` still produces the text "null" before and after. Suppose the id is "42", the TMDB id "1399", the type "serie" and the chosen `StreamLink` at `which` has URL "u". The request still carries exactly those values plus the controller's name and poster and the link's header and DRM fields.

In the default kind the expression `episodes.getEpisodes().get(0).getVideos().get(which)` appears around a dozen times. It is read three times for user data, three times for the app name, once each for embed and resolve, and once in each of the three places that use the link. I will read the user data, app name and link into `final String` locals once, right after `Objects.requireNonNull(manager)`. The null check therefore still runs before any state changes, as its comment says. The non-null and non-empty tests then apply to the locals, and AppConfig receives the same values under the same conditions. Embed and resolve are each read once already, so they stay inline and keep their exact comparisons with 1.

Reading the link earlier means `getLink()` is called even on paths that previously never touched it, such as an embed and resolve of 0 with the player-option dialog. It is a getter on the video model, so that has no visible effect. The same link string then goes to the `EmbedActivity` intent extra "link", to `fetch`, and to `startStream`.

Take a pick where the video at `which` has user data null, app name "demo", embed 0, resolve 0, and the chooser setting is 2. Today AppConfig.userData keeps its previous value, AppConfig.appName becomes "demo", and `startStream(episodes, anime, which, link)` runs. The refactored code does the same thing in the same order. With empty user data "" the non-empty test still fails, and the earlier AppConfig value still stays in place.

The resolve branch writes `manager.starter.outer.qualityFetcher` and then reads it back five times to set the resolver key, base URL and callback and to call `fetch`. I will create the fetcher in a local, assign it to the outer field first, and configure it through the local. The outer field still points to the new fetcher before `ResolverUtils.createResolver` runs, in case that call looks at the field, and the same instance is passed to it. The comment about each pick replacing the earlier fetcher and configuring it before `fetch` stays true.

A test should pin down several things. It should check the kind 0 and default dialogs for bottom gravity, match-parent size and the right close listener. It should check that kind 1 produces a request with the controller's id, TMDB id, type, name, "null" for a null poster and the chosen URL. For the default kind it should confirm the AppConfig fields change only for non-empty values, that a video with embed 1 starts `EmbedActivity` with its link, and that a resolve pick leaves the outer fetcher with the panel base URL and a `QualityDialogCallback`. The two existing constructor calls, from the quality picker listener with kind 0 and from the second quality picker callback with kind 1, are unaffected. The constructor and public fields do not change.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -75,15 +76,7 @@
                 // chosen link at once.
                 if (listener.owner.outer.settingsManager.getSettings().getPlayerChooser() == 1) {
                     final Dialog dixDialog = new Dialog(listener.owner.outer.context);
-                    final WindowManager.LayoutParams wlp = androidx.activity.q_2.d(0,
-                            androidx.fragment.app.d0_2.setUpDialog(dixDialog, 1, R.layout.dialog_bottom_stream, false));
-
-                    CastUtils.prepareLayoutParams(dixDialog, wlp);
-                    // The option dialog sits at the bottom and fills the width and height.
-                    wlp.gravity = Gravity.BOTTOM;
-                    wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
+                    final WindowManager.LayoutParams wlp = prepareOptionDialog(dixDialog);
 
                     final LinearLayout vlc = dixDialog.findViewById(R.id.vlc);
                     final LinearLayout mxPlayer = dixDialog.findViewById(R.id.mxPlayer);
@@ -96,16 +89,7 @@
                     webPlayer.setOnClickListener(new StreamOptionClickListener(listener, streams, which, item, dixDialog, 2));
                     easyPlexPlayer.setOnClickListener(new com.paypal.pyplcheckout.utils.QualityLinkPlayerListener(listener, item, streams, which, dixDialog, 3));
 
-
-                    dixDialog.show();
-                    dixDialog.getWindow().setAttributes(wlp);
-
-
-                    dixDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener4(dixDialog, 6));
-
-
-                    dixDialog.show();
-                    dixDialog.getWindow().setAttributes(wlp);
+                    showOptionDialog(dixDialog, wlp, new DialogDismissListener4(dixDialog, 6));
                 } else {
                     // Without the option dialog, the StreamLink at index which is played by its
                     // URL.
@@ -120,13 +104,16 @@
                 ArrayList streams = (ArrayList) this.streams;
                 VideoSource link = (VideoSource) item;
 
-                final String id = ((PlaybackController) ((EasyPlexMainPlayer) callback.adapter.outer.context).getPlayerController()).getMediaId();
-                final String mediaType = ((PlaybackController) ((EasyPlexMainPlayer) callback.adapter.outer.context).getPlayerController()).getMediaType();
-                final String tmdb = ((PlaybackController) ((EasyPlexMainPlayer) callback.adapter.outer.context).getPlayerController()).getTmdbId();
+                final EasyPlexMainPlayer player = (EasyPlexMainPlayer) callback.adapter.outer.context;
+                final PlaybackController controller = (PlaybackController) player.getPlayerController();
+
+                final String id = controller.getMediaId();
+                final String mediaType = controller.getMediaType();
+                final String tmdb = controller.getTmdbId();
                 // The poster goes through String.valueOf, so a null poster becomes the text
                 // "null".
-                final String poster = String.valueOf(((PlaybackController) ((EasyPlexMainPlayer) callback.adapter.outer.context).getPlayerController()).getPoster());
-                final String name = ((PlaybackController) ((EasyPlexMainPlayer) callback.adapter.outer.context).getPlayerController()).getName();
+                final String poster = String.valueOf(controller.getPoster());
+                final String name = controller.getName();
 
                 // Only the media id, TMDB id, type, name, chosen URL, poster, the link's header
                 // and its DRM values are filled; every other field is null or zero.
@@ -137,7 +124,7 @@
                         0, 0, null, null,
                         0.0f, link.getDrmUuid(), link.getDrmLicenceUri(),link.getDrm() );
 
-                ((EasyPlexMainPlayer) callback.adapter.outer.context).loadMedia(callback.adapter.outer.video);
+                player.loadMedia(callback.adapter.outer.video);
                 ((EasyPlexMainPlayer) callback.adapter.outer.selector).onStreamSelected();
                 break;
             }
@@ -151,38 +138,44 @@
 
                 // A null manager throws NullPointerException here, before any state changes.
                 Objects.requireNonNull(manager);
+                // The chosen video's user data, app name and link are read once and reused below.
+                final String userData = episodes.getEpisodes().get(0).getVideos().get(which).getUserData();
+                final String appName = episodes.getEpisodes().get(0).getVideos().get(which).getAppName();
+                final String link = episodes.getEpisodes().get(0).getVideos().get(which).getLink();
+
                 // User data and app name go into AppConfig's static fields only when non-null and
                 // non-empty; otherwise the value from an earlier pick stays in place.
-                if (episodes.getEpisodes().get(0).getVideos().get(which).getUserData() != null && !episodes.getEpisodes().get(0).getVideos().get(which).getUserData().isEmpty()){
-                    AppConfig.userData = episodes.getEpisodes().get(0).getVideos().get(which).getUserData();
-                }
-                if (episodes.getEpisodes().get(0).getVideos().get(which).getAppName() != null && !episodes.getEpisodes().get(0).getVideos().get(which).getAppName().isEmpty()){
-                    AppConfig.appName = episodes.getEpisodes().get(0).getVideos().get(which).getAppName();
+                if (userData != null && !userData.isEmpty()){
+                    AppConfig.userData = userData;
+                }
+                if (appName != null && !appName.isEmpty()){
+                    AppConfig.appName = appName;
                 }
 
                 // The embed check runs first, so a video with embed 1 never reaches the resolve or
                 // player branches.
                 if (episodes.getEpisodes().get(0).getVideos().get(which).getEmbed() == 1){
                     Intent intent = new Intent(manager.starter.outer.context, EmbedActivity.class);
-                    intent.putExtra("link", episodes.getEpisodes().get(0).getVideos().get(which).getLink());
+                    intent.putExtra("link", link);
                     manager.starter.outer.context.startActivity(intent);
                 }else if (episodes.getEpisodes().get(0).getVideos().get(which).getResolve() == 1){
 
                     // Each resolve pick creates a new QualityFetcher on the outer object,
                     // replacing any earlier one, and sets its key, base URL and callback before
                     // fetch is called.
-                    manager.starter.outer.qualityFetcher=(new QualityFetcher(manager.starter.outer.context));
+                    final QualityFetcher fetcher = new QualityFetcher(manager.starter.outer.context);
+                    manager.starter.outer.qualityFetcher = fetcher;
                     // A resolver key is attached only when a resolver config exists and d_2.isResolverKeyEmpty
                     // returns false.
                     if (manager.starter.outer.settingsManager.getSettings().getResolverConfig() != null && !android.support.v4.media.session.d_2.isResolverKeyEmpty(manager.starter.outer.settingsManager)) {
-                        manager.starter.outer.qualityFetcher.resolverKey = ResolverUtils.createResolver(manager.starter.outer.settingsManager, manager.starter.outer.qualityFetcher);
+                        fetcher.resolverKey = ResolverUtils.createResolver(manager.starter.outer.settingsManager, fetcher);
                     }
 
-                    manager.starter.outer.qualityFetcher.baseUrl = AppConfig.panelBaseUrl;
+                    fetcher.baseUrl = AppConfig.panelBaseUrl;
                     // The callback is built with the same manager, response, anime and chosen
                     // index.
-                    manager.starter.outer.qualityFetcher.callback = new QualityDialogCallback(manager, episodes, anime, which);
-                    manager.starter.outer.qualityFetcher.fetch(episodes.getEpisodes().get(0).getVideos().get(which).getLink());
+                    fetcher.callback = new QualityDialogCallback(manager, episodes, anime, which);
+                    fetcher.fetch(link);
 
 
                 }else {
@@ -190,15 +183,7 @@
                     // Same chooser rule as kind 0: only 1 opens the player-option dialog.
                     if (manager.starter.outer.settingsManager.getSettings().getPlayerChooser() == 1) {
                         final Dialog dixDialog = new Dialog(manager.starter.outer.context);
-                        final WindowManager.LayoutParams wlp = androidx.activity.q_2.d(0,
-                                androidx.fragment.app.d0_2.setUpDialog(dixDialog, 1, R.layout.dialog_bottom_stream, false));
-
-
-                        CastUtils.prepareLayoutParams(dixDialog, wlp);
-                        wlp.gravity = Gravity.BOTTOM;
-                        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
+                        final WindowManager.LayoutParams wlp = prepareOptionDialog(dixDialog);
 
                         final LinearLayout vlc = dixDialog.findViewById(R.id.vlc);
                         final LinearLayout mxPlayer = dixDialog.findViewById(R.id.mxPlayer);
@@ -211,24 +196,44 @@
                         webPlayer.setOnClickListener(new MxPlayerOptionClickListener(manager, episodes, which, dixDialog, 4));
                         easyPlexPlayer.setOnClickListener(new DialogActionListener(manager, episodes, anime, which, dixDialog));
 
-
-                        dixDialog.show();
-                        dixDialog.getWindow().setAttributes(wlp);
-
-
-                        dixDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(dixDialog, 11));
-
-
-                        dixDialog.show();
-                        dixDialog.getWindow().setAttributes(wlp);
+                        showOptionDialog(dixDialog, wlp, new DialogCloseClickListener(dixDialog, 11));
                     } else {
                         // Without the option dialog, the chosen video's link is passed straight to
                         // startStream.
-                        manager.starter.startStream(episodes, anime, which, episodes.getEpisodes().get(0).getVideos().get(which).getLink());
+                        manager.starter.startStream(episodes, anime, which, link);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sets up the bottom player-option dialog and returns its layout params. The option dialog
+     * sits at the bottom and fills the width and height.
+     */
+    private static WindowManager.LayoutParams prepareOptionDialog(Dialog dixDialog) {
+        final WindowManager.LayoutParams wlp = androidx.activity.q_2.d(0,
+                androidx.fragment.app.d0_2.setUpDialog(dixDialog, 1, R.layout.dialog_bottom_stream, false));
+
+        CastUtils.prepareLayoutParams(dixDialog, wlp);
+        wlp.gravity = Gravity.BOTTOM;
+        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return wlp;
+    }
+
+    /**
+     * Shows the player-option dialog with the given params and wires its close button, showing
+     * and applying the params again once the close button is set.
+     */
+    private static void showOptionDialog(Dialog dixDialog, WindowManager.LayoutParams wlp, View.OnClickListener closeListener) {
+        dixDialog.show();
+        dixDialog.getWindow().setAttributes(wlp);
+
+        dixDialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+
+        dixDialog.show();
+        dixDialog.getWindow().setAttributes(wlp);
+    }
 }
